A camera's list of authorized users can only be set when the camera is constructed. To change who may view an existing camera, code has to build a whole new camera or edit the raw set of IDs directly, and that skips the parsing rules the constructor applies. Changing the authorized users of an existing camera should be possible, with exactly the same parsing rules the constructors use.

Today the only code that turns a list of user IDs into the `users` set is inline in the base constructor. It walks the list, passes each element through `Integer.decode((String)...)`, skips null and non-numeric entries, and lets duplicates collapse in the `HashSet`. Once the camera exists, the only way to change its users is to reach into `users` or `getUsers()` and add Integers by hand. That is how the login test sets one up. A caller that receives the same kind of String list a form or database row produces has no way to apply it to an existing camera. It has to either rebuild the camera or copy the decode-and-skip rules.

I'll move the parsing into a public `setUsers(List)` and have the base constructor call it. That gives one place for the rules, so the constructors and later updates cannot drift apart. Adding individual add/remove methods would also be possible, but what callers actually hold is a full replacement list. That matches what the constructor takes, so a single replace operation is the natural fit. The explanatory comment about decoding moves with the code, and the constructor keeps a short note that points to it.

The new method builds a fresh `HashSet` and then assigns it to `users`, instead of clearing and refilling the existing set. `authorized` may be called from servlet threads while a camera is being updated. With the swap, a reader sees either the old set or the complete new one, never an empty or half-filled set. The empty case matters here, because an empty set means open to everyone. The trade-off is that a reference obtained earlier from `getUsers()` keeps pointing at the old set. Direct mutation such as `cam.users.add(...)` still works on whatever set is current. Calling an overridable method from the constructor is safe in practice because `setUsers` only touches `users`, which the field initializer has already set.

The edge cases follow the constructor's existing rules exactly. A null list gives an empty set, so after `setUsers(null)` everyone is authorized again. Null or non-numeric elements are skipped silently. A non-String element still throws `ClassCastException`, as it does in the constructor today. Octal and hex forms decode the same way: "010" gives 8. Construction behaviour does not change, and `active` is still set to false afterwards.

Here is an example. A camera built with ["3", "5"] has users {3, 5}, and `authorized(7)` is false. After `setUsers` with ["3", "0x07", "x"], users is {3, 7}, `authorized(7)` is true, and `authorized(5)` is false. After `setUsers(null)`, `isPublic()` is true. A test should cover each of these cases. It should also check that the constructor still yields the same set as before for a mixed list containing null and non-numeric entries.

@@ -70,21 +70,8 @@
       this.audio=audio;
       this.chat=chat;
 
-      // A null list leaves users empty, which authorizes everyone. Elements must be Strings and
-      // are parsed with Integer.decode, so "12", "0x0C" and "#C" all give 12, and a leading zero
-      // means octal: "010" gives 8. Null or non-numeric entries are skipped silently, and
-      // duplicates collapse in the Set.
-      if (userIDList!=null) {
-         Integer userID;
-         for (Iterator iter=userIDList.iterator() ; iter.hasNext() ; ) {
-            try {
-               userID=Integer.decode((String)iter.next());
-               users.add(userID);
-            } catch (NumberFormatException nfe) {
-            } catch (NullPointerException npe) {
-            }
-         }
-      }
+      // Parsed by setUsers; a null list leaves users empty, which authorizes everyone.
+      setUsers(userIDList);
 
       // Every camera starts inactive, including those built by CameraDAO from database rows.
       this.active=false;
@@ -143,6 +130,30 @@
       return users;
    }
 
+   /** Replaces the user IDs authorized for this camera, parsed from a list
+    * of Strings by the same rules the constructors use.
+    */
+   public void setUsers(List userIDList) {
+      // A null list leaves users empty, which authorizes everyone. Elements must be Strings and
+      // are parsed with Integer.decode, so "12", "0x0C" and "#C" all give 12, and a leading zero
+      // means octal: "010" gives 8. Null or non-numeric entries are skipped silently, and
+      // duplicates collapse in the Set.
+      Set newUsers=new HashSet();
+      if (userIDList!=null) {
+         Integer userID;
+         for (Iterator iter=userIDList.iterator() ; iter.hasNext() ; ) {
+            try {
+               userID=Integer.decode((String)iter.next());
+               newUsers.add(userID);
+            } catch (NumberFormatException nfe) {
+            } catch (NullPointerException npe) {
+            }
+         }
+      }
+      // Swap in the finished set so readers never see a half-filled one.
+      users=newUsers;
+   }
+
    /** Returns the path to the script file of the stream.
     */
    public String getScriptFile() {
